A tab-separated event row takes its local time, its ts and its user_id at the moment the row is written, not when the event happens. If writing is delayed, the row reports the wrong time, and if the user changes in between it credits the wrong person. Writing the same event twice can also give two different times. The row should carry the time and user that applied when the event was created, however late or often it is written. If no user id is known at creation, keep using the one current at writing. Columns, keys and the remaining device fields stay as they are.

The row this class produces is meant to describe something that happened, but three of its values describe the moment of writing instead. The first column comes from System.currentTimeMillis() inside toJsonString, and both ts and user_id are asked for inside buildPublicParams, which toJsonString calls. The constructors only store what they are given, a map being flattened to a JSON string first. Between construction and writing, the event knows nothing about when it was born or who was signed in.

That matters as soon as there is any gap between the two moments. Analytics events are probably queued and sent in batches, though I still have to check how the surrounding code schedules them. Even without a queue, toJsonString is a plain public method that can be called twice, for instance on a retry, and each call reads the clocks again. One event can therefore yield two rows with different times, which makes duplicates hard to recognise.

Take an event created at 2024-03-01 23:59:58 while the visitor id is "1001", and written at 2024-03-02 00:03:10 after "2002" has signed in. Today the row starts with 2024-03-02 00:03:10 and its JSON column holds user_id "2002", so both the day and the person are wrong. With the values taken at construction, the row starts with 2024-03-01 23:59:58 and holds "1001". A second write an hour later gives the same time, ts and user_id again.

I take the three values in field initialisers rather than in the constructors. Initialisers run for every constructor straight after super(type), so there is no repeated assignment to forget when another constructor appears. It also leaves the constructor signatures alone: EventTracker and RealTimeRepairManager build these events with four arguments and keep doing so. Making callers pass a time would push the job onto each of them for no gain, since they create the event at the point where they track it.

The simplest alternative is to build the whole JSON column at construction. I decide against it because that column also asks for the device id and the network type through EventTracker.getContext(), and an event created very early might find no context there. It would also move every one of those lookups onto whichever thread tracks the event. The price is that network and ip still describe the moment of writing. I accept that, because the pressing error is a wrong time and a wrong user.

The visitor id needs more care than the clocks. An event raised during start-up may exist before any id has been assigned, and today such an event still gets an id if one has arrived by the time it is written. A blind snapshot would lose that. So captureVisitorId returns null for a null or empty id, and buildPublicParams asks ZYLoginUtil again when nothing was captured. With an empty id at creation and "1001" at writing, the present code writes "1001" and the new code writes "1001" too.

That fallback has a limit worth stating: an event with no captured id can still pick up different ids on different writes, exactly as it does now. I do not remember the first id found at writing, because that would make toJsonString alter the event, and an id found late is only a best guess anyway. If the login helper uses some non-empty placeholder for "nobody", it will be captured as a real id, so that is something to check.

Failures need a thought as well, since construction happens inside the caller's own code. If getVisitorId throws, the exception today comes out of toJsonString. I do not want it to start breaking the code that merely tracks something, so captureVisitorId catches it and returns null, and the later lookup then behaves as it does at present. The fixed timestamp gets no such guard. It takes no arguments and is probably simple arithmetic, though a throw from it would now surface at construction.

I hold the visitor id as Object. The present line passes whatever getVisitorId returns straight to put, so the JSON type follows the helper's return type. Turning it into a string could quietly change a number into quoted text for whoever reads the rows. As an Object, a string stays a string and a number stays a number. The ts value is already turned into a string by appending an empty one, so it is safely kept as a String.

The local time is formatted at construction instead of being stored as milliseconds and formatted later. That way it also reflects the time zone in force when the event happened, and a zone change before writing cannot alter it. It costs one SimpleDateFormat per event on the creating thread, which is small, and no formatter is shared between threads. All three fields are final, so a thread that writes the row sees them properly set even if another thread created the event.

One consequence concerns ts. If the fixed timestamp relies on a correction that arrives after start-up, early events will keep the uncorrected value, where a late write might have had the corrected one. I prefer that to a ts that means "when sent", but whoever consumes these rows should know that both times now mean creation. In toJsonString the two branches on scene return the same expression, so once the time is a field I write it a single time. The scene field itself stays public.

A test should create an event, change the clock and the visitor id, and then check that the first column, ts and user_id still hold the earlier values. It should call toJsonString twice and compare those three. It should also create an event with an empty id, supply one before writing and expect it in the row, and make the id lookup throw at creation to confirm that the constructor still completes. Finally, it should confirm four tab-separated columns in the same order for scene 2 and for a scene outside the old condition.

@@ -1,8 +1,11 @@
 /*
  * Event written as one tab-separated line rather than as JSON: local time, category, a JSON object
- * of device and user fields gathered at write time, then the content. The content is either the
- * given string or a map flattened to a JSON string at construction, while the common fields and
- * the timestamp are collected only when toJsonString runs.
+ * of device and user fields, then the content. The content is either the given string or a map
+ * flattened to a JSON string at construction.
+ *
+ * The local time, the ts field and the user id belong to the moment the event is created, so a
+ * late or repeated write gives the same values. The remaining common fields describe the device
+ * and are collected only when toJsonString runs.
  */
 package analytics;
 
@@ -28,6 +31,14 @@
     public String category;
     public String content;
 
+    // Taken while the event is being created, whichever constructor is used. They are final
+    // because the row may be written later and on another thread.
+    private final String eventTime = formatEventTime();
+    private final String eventTs = DATE.getFixedTimeStamp() + "";
+    // Kept as the login helper returns it, so user_id has the same JSON type as a direct lookup.
+    // Null when no id was known yet.
+    private final Object eventVisitorId = captureVisitorId();
+
     public DelimitedEvent(String type, int scene, String category, String param) {
         super(type);
         this.category = category;
@@ -40,6 +51,31 @@
         this.category = category;
         content = mapToJson(params);
         this.scene = scene;
+    }
+
+    /**
+     * Formatted in the device's default time zone and locale. A new formatter is built per
+     * event, so no SimpleDateFormat instance, which is not thread-safe, is shared.
+     */
+    private static String formatEventTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current visitor id, or null when it is missing or empty. An exception also
+     * gives null, so that creating an event never fails here; the id is then looked up again
+     * when the row is written.
+     */
+    private static Object captureVisitorId() {
+        try {
+            Object visitorId = ZYLoginUtil.getVisitorId();
+            if (visitorId == null || TextUtils.isEmpty(visitorId.toString())) {
+                return null;
+            }
+            return visitorId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,20 +104,25 @@
     }
 
     /**
-     * Collected fresh on every call from the login, device and network helpers. Here ts is a
-     * string, unlike the numeric ts in CustomEvent. On a JSON error the method returns an empty
-     * string, leaving that column blank.
+     * Joins the user id and ts taken at creation with device and network fields collected fresh
+     * on every call. Only an event created before any user id was known takes the current one.
+     * Here ts is a string, unlike the numeric ts in CustomEvent. On a JSON error the method
+     * returns an empty string, leaving that column blank.
      */
     private String buildPublicParams() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", ZYLoginUtil.getVisitorId());
+            if (eventVisitorId != null) {
+                jsonObject.put("user_id", eventVisitorId);
+            } else {
+                jsonObject.put("user_id", ZYLoginUtil.getVisitorId());
+            }
             jsonObject.put("device_id", StatsHelper.getDeviceId(EventTracker.getContext()));
             jsonObject.put("inner_version", Device.APP_UPDATE_VERSION);
             jsonObject.put("network", DeviceInfor.getNetAndApnType(EventTracker.getContext()) + "");
             jsonObject.put("channel_id", Device.CUSTOMER_ID);
             jsonObject.put("app_platform", Device.PLATFORM_ID);
-            jsonObject.put("ts", DATE.getFixedTimeStamp() + "");
+            jsonObject.put("ts", eventTs);
             jsonObject.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             jsonObject.put("version_code", String.valueOf(1));
             jsonObject.put("ip", IPUtils.getRadomDNSServer());
@@ -97,14 +138,7 @@
 
     @Override
     public String toJsonString() {
-        // Formatted in the device's default time zone and locale. A new formatter is built per
-        // call, so no SimpleDateFormat instance, which is not thread-safe, is shared.
-        String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-
-        if (scene == UploadConfig.SCENE_TYPE_2 || scene == UploadConfig.SCENE_TYPE_3 || scene == UploadConfig.SCENE_TYPE_5) {
-            return strTime + "\t" + category + "\t" + buildPublicParams() + "\t" + content;
-        } else {
-            return strTime + "\t" + category + "\t" + buildPublicParams() + "\t" + content;
-        }
+        // Every scene uses the same four columns.
+        return eventTime + "\t" + category + "\t" + buildPublicParams() + "\t" + content;
     }
 }
